The recent chat list adapter works out what kind of chat each history entry is by comparing its chat type against the literals "single", "feedback" and "group". It does this twice, in long if/else-if chains, once when drawing a row and once when toggling a selection. The two chains must be kept in step by hand, and nothing ties them together. The type string should be interpreted in one place and both paths should branch on that result. The behaviour for every known, unknown or missing chat type must stay exactly as it is today.

Two methods here need to know what kind of entry a ChatHisBean is, and both decide it by comparing its chat type with string literals. In getView the chain reads `if ("single".equals(chatBean.getChatType()))`, then `} else if ("feedback".equals(...))`, then `} else if ("group".equals(...))`, and finally a bare `else` that logs "other chat typ1e:" with the type. In updateSelection the same three literals come back in another chain, written with slightly different spacing. That chain has no final `else`, and an unrecognised type simply leaves `o` null.

This idiom has a few problems. The literals are spelled out six times in two methods. Nothing in the code says the two chains cover the same set of types. Each branch also calls `getChatType()` again instead of classifying the value once. If a maintainer ever adds a chat type, or fixes a typo in one literal, the other chain can quietly drift. A row could then draw as a group while the selection logic treats it as unknown, or the other way round.

What I want is for the string to be turned into a small fixed set of kinds in exactly one place, and for both methods to branch on that kind with a `switch`. A private nested enum with SINGLE, FEEDBACK, GROUP and OTHER, and a static `of(String)` factory, does exactly that. The factory keeps the `"single".equals(chatType)` style of comparison, so it stays null-safe. Any value that matches none of the three literals, including null, maps to OTHER. The enum is private and nested, so nothing outside the adapter sees it, and neither constructor nor public method changes.

I considered switching directly on the string instead. It would be shorter, but a `switch` on a null String throws a NullPointerException. The present `equals` chains treat a null type as "none of the above" and fall through to the logging branch in getView, or to `o == null` in updateSelection. Keeping that tolerance would need an extra guard in front of each switch, so the classification would again be spread across two methods. The enum keeps it in one spot and makes the default explicit.

The three literals themselves must stay exactly as they are. They come from stored chat history beans and probably from the server, so they are data the adapter reads, not names it owns. Only where the comparison happens changes. The log text in the default branch also stays character for character, odd spelling included, because other tooling may search for it.

In getView, each branch is a block that declares its own locals: `isPrivateCloud` in the single branch, `title` in the feedback branch, `gname` in the group branch. So every case gets its own braces, `case SINGLE: {` … `break; }`, which keeps those names scoped as they are now. The early `return view;` after `clearRow` for a missing contact or group works the same inside a case as inside an if-block. It leaves the method before the read-only and selection steps, just as it does today. The `default:` label takes the body of the old final `else` unchanged and ends with `break;`. Control then reaches the read-only calculation after the switch, as it did after the chain.

For layout I put the `case` labels at the same indentation as the `switch` keyword, as the classic Java code conventions do. That lets every branch body keep its current indentation. Only the lines that open and close a branch change, so the statements inside stay visibly the same. Re-indenting all those bodies would hide the structural change behind a wall of whitespace changes.

In updateSelection the switch has the same shape. SINGLE picks either the private cloud or the contact. FEEDBACK returns false straight away. GROUP looks up the group and returns false when it is missing or the current user is not owner or manager. `default` does nothing, so for an unknown type `o` stays null, and the existing `if (o == null) return false;` after the switch still rejects it. The cap of 50 on additions and the removal path stay untouched below that line.

Take a bean whose chat type is "group". Today getView fails the "single" and "feedback" comparisons, matches "group", and resolves the group by its simple name. Afterwards `ChatKind.of("group")` returns GROUP, and the switch runs the same body. In updateSelection the result is the same: the same lookup, the same owner-or-manager check, and the same return value.

Now take a bean whose chat type is null. Today all three comparisons in getView return false, the final `else` hides pureVoiceImg and disableSendImg, and it logs "other chat typ1e:null". In updateSelection nothing matches, `o` stays null, and it returns false. Afterwards `ChatKind.of(null)` returns OTHER. The `default` case in getView hides the same two views and logs the same message, and updateSelection reaches `o == null` and returns false. A type such as "Single" with a capital letter behaves the same way: today it matches nothing, and afterwards it maps to OTHER.

The edge cases come down to what the `equals` calls already did. Matching is case-sensitive and exact, null is tolerated, and anything unexpected lands in the fallback. Since the factory uses the same comparisons, those properties carry over. The enum's `of` tests the literals in the old order, single, feedback and then group. They are mutually exclusive anyway, so the order cannot change the outcome.

The class comment at the top describes getView as resolving each entry by its chat type, "single", "feedback" or "group", and says updateSelection repeats the same lookup. Both statements stay true, so that comment needs no change. I add a short comment on the enum saying why it exists and that unknown or missing types become OTHER.

A test should pin down the mapping: "single", "feedback" and "group" map to their kinds, while null, an empty type, and a differently cased value map to OTHER. For updateSelection it should check that a feedback bean and an unknown-type bean both return false and leave the selected list unchanged. It should also check that a group bean the current user does not manage returns false. For getView, an unknown-type row should still end with pureVoiceImg and disableSendImg hidden and the selection icon following the multi-choice rules.

No caller is affected. The activity builds the adapter with `new RecentChatListAdapter(this, chats)`, and that constructor, getView's contract and updateSelection's signature and return values all stay the same. The change only concerns how the adapter reads the type string internally.

@@ -45,6 +45,22 @@
      * Defaults to true, which hides every selection icon until setSingleChoose(false) is called.
      */
     private boolean singleChoose = true;
+
+    /**
+     * The kinds of chat a ChatHisBean can describe, read once from its chat type string so that
+     * getView and updateSelection branch over the same set. A missing or unrecognised type maps to
+     * OTHER.
+     */
+    private enum ChatKind {
+        SINGLE, FEEDBACK, GROUP, OTHER;
+
+        static ChatKind of(String chatType) {
+            if ("single".equals(chatType)) return SINGLE;
+            if ("feedback".equals(chatType)) return FEEDBACK;
+            if ("group".equals(chatType)) return GROUP;
+            return OTHER;
+        }
+    }
 
     public RecentChatListAdapter(Context context, List<ChatHisBean> chatHisList) {
         this.context = context;
@@ -101,7 +117,8 @@
         String n = null;
         Group chatGroup = null;
 
-        if ("single".equals(chatBean.getChatType())) {
+        switch (ChatKind.of(chatBean.getChatType())) {
+        case SINGLE: {
             holder.groupMember.setVisibility(View.GONE);
             boolean isPrivateCloud=false;
             // A chat is shown as the private cloud only when both the sender and the peer are the
@@ -144,7 +161,9 @@
 
             holder.pureVoiceImg.setVisibility(View.GONE);
             holder.disableSendImg.setVisibility(View.GONE);
-        } else if ("feedback".equals(chatBean.getChatType())) {
+            break;
+        }
+        case FEEDBACK: {
             holder.groupMember.setVisibility(View.GONE);
             temp = UserManager.getInstance().loadFeedBackUser();
             // The feedback master sees a fixed title from resources; everyone else sees the
@@ -157,7 +176,9 @@
 
             holder.pureVoiceImg.setVisibility(View.GONE);
             holder.disableSendImg.setVisibility(View.GONE);
-        } else if ("group".equals(chatBean.getChatType())) {
+            break;
+        }
+        case GROUP: {
             // The stored peer name is turned into the group's simple name, and the group is looked
             // up by that simple name.
             String gname = GroupManager.getInstance().getSimpleNameByGroupname(userName);
@@ -184,10 +205,13 @@
             n = chatGroup.getNickName();
             holder.contactName.setText(n);
             GlideImageManager.getInstance().displayGroupAvatar(chatGroup, holder.avatarImg);
-        } else {
+            break;
+        }
+        default:
             holder.pureVoiceImg.setVisibility(View.GONE);
             holder.disableSendImg.setVisibility(View.GONE);
             Log.w("RecentChatListAdapter", "other chat typ1e:" + chatBean.getChatType());
+            break;
         }
         boolean isOnlyRead = false;
         // Read-only state: the current user or the assistant is never read-only. Otherwise a
@@ -305,18 +329,24 @@
         Object o = null;
         String userName = bean.getWith();
         UserManager userManager=UserManager.getInstance();
-        if ("single".equals(bean.getChatType())) {
+        switch (ChatKind.of(bean.getChatType())) {
+        case SINGLE:
             if (userManager.isUserMebyJID(bean.getFrom()) && userManager.isUserMebyJID(userName)){
                 o=userManager.getPrivateCloud();
             }else {
                 o = userManager.getUserIncontacters(userName);
             }
-        } else if ("feedback".equals(bean.getChatType())) {
+            break;
+        case FEEDBACK:
             return false;
-        }else if ("group".equals(bean.getChatType())){
+        case GROUP:
             o= GroupManager.getInstance().getGroupBySimpleName(GroupManager.getInstance().getSimpleNameByGroupname(userName));
             if (o==null||!((Group)o).isOwnerOrManager(userManager.getUserMe().getJID()))
                 return false;
+            break;
+        default:
+            // An unknown chat type leaves o null and is rejected below.
+            break;
         }
         if (o == null) return false;
         if (!userManager.isUserSelected(o)) {
